The two-tab weight and body fat screen keeps its pages in two separate places. The fragments are built in setupViewPager, while the tab titles are a string array built in onCreate. A comment warns that both must keep the same length and order. The tabs are also added by hand, although pairing the tab strip with the pager rebuilds them anyway. Choosing the starting page repeats one branch per page. Please simplify this so each page's fragment and title are defined together in one spot. The screen should look and behave exactly as it does today.

Today setupViewPager does four jobs with some overlap. It binds the back button, finds the tab strip and adds one tab per entry of the titles array, builds a fresh list holding a SetWeightFragment and a SetBodyFatFagment, and installs a FragmentPagerAdapter. That adapter takes its count from the fragment list and its page titles from the array. The titles array itself is filled in onCreate from R.string.weight and R.string.body_fat just before setupViewPager is called. A comment admits the weakness directly: the count comes from one collection, the titles from another, and nothing but care keeps them aligned.

The hand-added tabs are pure duplication. The loop over titles creates two tabs, and tabLayout.setupWithViewPager then clears them and creates two new ones from the adapter's getPageTitle. The comment above the loop already says so. Removing the loop changes nothing the user sees, because the same titles in the same order come out of the adapter.

The page selection is a second small duplication. The code checks initialPage against 0 and calls setCurrentItem(0), then checks it against 1 and calls setCurrentItem(1). Adding a third page would mean adding a third branch. The rule it really encodes is simple: select the requested page if it exists, otherwise stay on the first. I can write that once as a bounds check against fragments.size(). The check matters. ViewPager.setCurrentItem clamps out-of-range values, so simply passing initialPage through would send an extra of 5 to the body fat page, where today it stays on weight.

The cure for the parallel collections is to register every page in one call that adds the fragment and its title together. I plan a small private helper, addPage, that takes a fragment and a string resource id. It appends the fragment to fragments and the resolved string to titles. Both become final lists initialised at the field, and getPageTitle reads titles.get(position) instead of indexing an array. setupViewPager then registers the weight page and then the body fat page, keeping today's order.

I considered an alternative: a small holder class with a fragment and a title, kept in a single list. That is tidier in principle, but the adapter's getItem and getPageTitle would both need to unwrap it, for little gain with two pages. The paired-add helper keeps the adapter almost unchanged and still removes the alignment hazard, because no code path adds to one list without the other. I also considered leaving the titles array and asserting its length. That would only document the coupling, not remove it.

Moving title resolution into setupViewPager is safe for ordering. getString needs nothing more than a live Activity, and setupViewPager runs after setContentView, where the string resources are certainly available. onCreate therefore only reads the "page" extra, which still defaults to 0. The field declarations now sit together at the top of the class, beside backButton, instead of being split between the top and the middle. The file header comment describes onCreate as reading the localized tab titles and setupViewPager as needing "both fields". That becomes false, so I rewrite it to say onCreate reads only the starting page and setupViewPager registers the paired pages. The comment about the page count and the titles array also gets replaced, since the lists can no longer drift apart.

Edge cases around the starting page need care. With page=0 from the intent, the old code takes the first branch and calls setCurrentItem(0). The new code sees 0 within [0, 2) and also calls setCurrentItem(0). With page=1, both call setCurrentItem(1), and the body fat tab is shown and selected after setupWithViewPager. With page=2 or page=-1, the old code matches neither branch and the pager stays on page 0. The new code fails the bounds check and also makes no call, so the result is the same. A missing extra still becomes 0.

Because the lists are final and filled in setupViewPager, calling setupViewPager twice would double the pages. It is called exactly once from onCreate, and a recreated activity is a new instance with empty lists, so this does not arise. Restoration behaves as before. After a configuration change, FragmentPagerAdapter finds the existing fragments by tag in the support fragment manager rather than through getItem, and nothing here alters that. The back button binding and onClick stay as they are.

The two fragments that start this screen, BodyWeightFragment and BodyFatRateFragment, only build an Intent naming this class and probably put the "page" extra on it. Since the extra's name, default and accepted values do not change, they keep working without modification.

A test should pin down three things. Launching with page=1 should show the body fat page with the second tab selected. Launching with no extra, or with an out-of-range value such as 5, should stay on the weight page. The tab strip should contain exactly two tabs, titled with R.string.weight and R.string.body_fat in that order, which proves that removing the manual tab loop lost nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen where the user sets weight on one page and body fat on the other, with a
  * back button that closes the activity. onCreate styles the status bar, inflates the layout, and
- * reads the starting page and the localized tab titles. Only then does it call setupViewPager,
- * which needs the views and both fields. A fixed list of two fragments backs the pager adapter,
+ * reads the starting page. Only then does it call setupViewPager, which needs the views and that
+ * field. It registers two pages, each a fragment paired with its localized title, to back the
+ * pager adapter,
  * and the tab strip is tied to the pager so the selected tab and the shown page stay in step. Each
  * lifecycle callback is wrapped in performance trace begin and end calls.
  */
@@ -34,25 +35,30 @@
 @Instrumented
 public class WeightAndBodyFatActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView backButton;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+    // Each page's fragment and title are registered together through addPage, so the two lists
+    // always share the same length and order.
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private int initialPage;
+
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
 
 
     private void setupViewPager() {
         backButton= (ImageView) findViewById(R.id.back_near);
         backButton.setOnClickListener(this);
         tabLayout= (TabLayout) findViewById(R.id.setdiytableLayout);
-        // These tabs are replaced when setupWithViewPager runs below, because it rebuilds the tabs
-        // from the adapter's page titles.
-        for (int i=0;i<titles.length;i++){
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-        }
+        viewPager= (ViewPager) findViewById(R.id.setdiynumviewpager);
+        addPage(new SetWeightFragment(), R.string.weight);
+        addPage(new SetBodyFatFagment(), R.string.body_fat);
 
-        viewPager= (ViewPager) findViewById(R.id.setdiynumviewpager);
-        fragments = new ArrayList<>();
-        fragments.add(new SetWeightFragment());
-        fragments.add(new SetBodyFatFagment());
-
-        // The page count comes from the fragment list and the titles from the titles array, so
-        // both must keep the same length and order.
+        // The adapter reads pages and titles from the paired lists; setupWithViewPager below
+        // builds the tabs from these page titles.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -67,15 +73,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles.get(position);
             }
         });
-        // Only the extras 0 and 1 select a page; any other value leaves the pager on its first
-        // page.
-        if(initialPage==0){
-            viewPager.setCurrentItem(0);
-        }else if(initialPage==1){
-            viewPager.setCurrentItem(1);
+        // Only an extra that names an existing page (0 or 1) selects it; any other value leaves
+        // the pager on its first page.
+        if(initialPage>=0&&initialPage<fragments.size()){
+            viewPager.setCurrentItem(initialPage);
         }
         tabLayout.setupWithViewPager(viewPager);
 
@@ -115,15 +119,9 @@
 
         // A missing "page" extra defaults to the weight tab.
         initialPage=getIntent().getIntExtra("page", 0);
-        titles=new String[]{getString(R.string.weight),getString(R.string.body_fat)};
         setupViewPager();
         AppInstrumentation.onActivityCreateEnd();
     }
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
-    private List<Fragment> fragments;
-    private int initialPage;
-    private String[] titles;
 
     @Override
     protected void onResume() {
